The idiom detail column always uses one fixed spacing of 20, scaled, both between its rows and at its top and bottom edges. A screen that needs a tighter column, or that puts columns directly under each other and ends up with a double gap where they meet, has no way to ask for anything else.

Let whoever creates the column choose the spacing between rows and the spacing at the outer edges independently. Negative spacing should be refused with an IllegalArgumentException. Columns created the way they are today must look exactly as they do now.

The column computes a single local, `gap`, from `dms.getErectOfValue(20)` and uses it everywhere. It goes above `rowOne` against the parent, above the later rows against their predecessor, and once more under `rowSeven` against the parent bottom. The literal 20 sits inside the constructor, and the constructor takes nothing but a `Context`, so a caller has no say in it.

Two different distances are folded into that one number. One is the rhythm inside the column, meaning how far a row sits from the row above it. The other is the breathing space between the column and whatever surrounds it. They happen to be equal today, and the comment above the computation says so on purpose: the spacing stays even from top to bottom. That is a fine default, but it is a poor thing to be forced into.

The numbers show why. Assume for the example that scaling leaves values as they are. Seven rows carry seven top gaps, and the bottom adds an eighth, so 160 of the column's height is spacing. If two such columns touch, the lower edge of the first and the upper edge of the second add up to 40, twice the distance between any two rows. The adapter that creates these columns builds one from the parent's context for a result, so stacking them is a plausible layout, though whether a given screen does so still has to be checked.

I want two values rather than one. A single spacing argument would be smaller, but it would not help the stacking case: halving the gap to get 20 between columns would also squeeze every row inside them to 10. With separate values, a row gap of 20 and an edge gap of 10 give 20 between rows and 10 plus 10 where two columns meet, which is an even rhythm across the whole stack. In the other direction, a row gap of 8 with an edge gap of 20 brings the total spacing from 160 down to six times 8 plus two times 20, which is 88, while the outer margin stays put.

I also considered separate top and bottom values. That makes three adjacent integers in one call, which are easy to swap by mistake, and the present layout treats the two edges alike. One edge value keeps that symmetry and covers both situations above.

The values belong in the constructor. The constraints are all built there, and the margins are handed to `LayFactory` as each row is attached. A setter that works afterwards would have to reach into the layout parameters of rows already in place, and that rests on how `LayFactory` stores a margin, which I would rather not assume. Spacing is a decision about the screen, not about the idiom being displayed, so fixing it at creation is no real loss.

Compatibility is the main constraint, because existing code calls the constructor with only a `Context`. I keep that signature and let it delegate to the wider one with 20 for both values. Both then go through the same `dms.getErectOfValue` call as the old literal, so the row gap and the outer gap come out equal and every margin is what it was. The default becomes a public constant, so a caller who wants to change just one of the two can pass the standard value for the other without copying the number.

The new arguments are unscaled, like the 20 they replace. Taking pixels would push the scaling onto each caller and make the two constructors speak different units. The documentation has to say this plainly, since an `int` gives no hint of it.

Zero is a sensible request: rows that touch, or a column flush with its parent. Negative values are different. At best they would make rows overlap, and at worst the layout would probably ignore them silently. I reject them with an `IllegalArgumentException` that names the argument and its value. The check runs straight after the superclass constructor, before any row is created. The delegating constructor passes 20 twice, so it can never trip it. Since two arguments need the same test, a small private helper keeps the messages alike.

Inside the layout code only the two outer ends change. `rowOne` takes its top margin from the edge value, and `rowSeven` takes its bottom margin from it while its top margin towards `rowSix` stays on the row value. The constraints themselves, with their ids and the chain they form, are untouched. Three comments stop being true and need rewording: the file header's mention of a fixed gap, the note that one gap serves the whole column, and the note that the last row is tied to the parent bottom with the same gap.

A test should pin the default first: a column built from a context alone has the same margins as one built with 20 and 20. Then a column built with 8 and 20 should show the scaled 8 above `rowTwo` through `rowSeven`, and the scaled 20 above `rowOne` and below `rowSeven`. Using unequal values matters, because equal ones would hide a mix-up of the two arguments. Finally, zero should be accepted for both, and minus one should be refused for each argument in turn, with the message naming the right one.

@@ -2,8 +2,10 @@
  * Builds a column of seven stacked rows on the idiom dictionary background: one IdiomInfoView on
  * top and six ItemViews below it, plus the info-key string array read from resources. Each row
  * spans the parent's width. Its top is tied to the row above and its bottom to the row below, so
- * the seven views form one vertical chain with a fixed gap between neighbours. Nothing is filled
- * in here: the title, the keys and the row contents are left for outside code to use.
+ * the seven views form one vertical chain. The gap between neighbours and the gap at the outer
+ * edges are chosen when the column is created and stay fixed afterwards; without a choice both
+ * are DEFAULT_GAP. Nothing is filled in here: the title, the keys and the row contents are left
+ * for outside code to use.
  */
 package com.velroren.pyb.ui.tool;
 
@@ -18,6 +20,12 @@
 
 public final class CyDetailColumn extends FsConsBoxLay {
 
+    /**
+     * Gap used between the rows and at both outer edges when the creator does not choose one. It
+     * is an unscaled value, as dms.getErectOfValue takes it.
+     */
+    public static final int DEFAULT_GAP = 20;
+
     public final IdiomInfoView rowOne;
     public final ItemView
             rowTwo,
@@ -31,8 +39,26 @@
     public String title;
 
 
+    /**
+     * Builds the column with DEFAULT_GAP between the rows and at both outer edges.
+     */
     public CyDetailColumn(Context context) {
+        this(context, DEFAULT_GAP, DEFAULT_GAP);
+    }
+
+    /**
+     * Builds the column with its own spacing. Both gaps are unscaled values, not pixels; they are
+     * scaled here in the same way as DEFAULT_GAP.
+     *
+     * @param rowGap  gap between two neighbouring rows, zero or more
+     * @param edgeGap gap above rowOne and below rowSeven, zero or more
+     * @throws IllegalArgumentException if either gap is negative
+     */
+    public CyDetailColumn(Context context, int rowGap, int edgeGap) {
         super(context);
+
+        checkGap("rowGap", rowGap);
+        checkGap("edgeGap", edgeGap);
 
         setBackgroundResource(R.drawable.com_velroren_pyb_idiom_dict_bg);
         infoKeys = getResources().getStringArray(R.array.cy_dict_info_keys);
@@ -45,13 +71,15 @@
         rowSix = new ItemView(context);
         rowSeven = new ItemView(context);
 
-        // One scaled gap is used above every row and again under rowSeven, so the spacing stays
-        // even from top to bottom.
-        int gap = dms.getErectOfValue(20);
+        // The scaled row gap lies above every row but the first. The outer gap is used only above
+        // rowOne and under rowSeven, so the rows can be packed without moving the column's edges,
+        // and the other way round.
+        int gap = dms.getErectOfValue(rowGap);
+        int outerGap = dms.getErectOfValue(edgeGap);
         // Each row's top refers to the previous row's id and its bottom to the next row's id. All
         // seven views must therefore exist before the first layout call reads rowTwo's id.
         LayFactory.newLayAtStart(0, -2, 0, 0)
-                .atTop(0, gap)
+                .atTop(0, outerGap)
                 .atEnd(0, 0)
                 .atBottom(-rowTwo.getId(), 0)
                 .ofViewToRoot(rowOne, this);
@@ -86,14 +114,21 @@
                 .atBottom(-rowSeven.getId(), 0)
                 .ofViewToRoot(rowSix, this);
 
-        // Only the last row is tied to the parent bottom, with the same gap, which closes the
-        // chain.
+        // Only the last row is tied to the parent bottom, with the same outer gap as above
+        // rowOne, which closes the chain.
         LayFactory.newLayAtStart(0, -2, 0, 0)
                 .atTop(-rowSix.getId(), gap)
                 .atEnd(0, 0)
-                .atBottom(0, gap)
+                .atBottom(0, outerGap)
                 .ofViewToRoot(rowSeven, this);
 
     }
 
+    // Zero is allowed and lets the views touch; a negative gap would ask them to overlap.
+    private static void checkGap(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
